The launch helper always starts the app on whatever device the test runner defaults to, so every test, here and in the other test classes that import it, sees a single screen size and orientation. The banner check compares its width against the metrics of that one screen, so it never shows that the banner follows a wider or narrower screen. Nothing shows that launch and the consent dialog work in landscape either. Tests should be able to launch the app on a chosen screen size, density or orientation, with cases that cover these.

Today launch takes no arguments. It clears the static pref and edit fields of AppActivityBase by reflection, resets admobfullpageavailable, replaces the configuration q holds, and then builds and sets up AppActivity through Robolectric. The device the activity runs on is whatever the runner supplies, and nothing in launch can change it. Other test classes import launch, so they are tied to that same device.

The banner test shows the weakness most clearly. It reads widthPixels and density from the activity's display metrics and asserts that the banner's ad size width equals their truncated quotient. That is a sound rule, but with one device it is checked at one point only. A banner sized from a hard-coded width that happens to match the default screen would pass, and so would a banner sized once and never again. What would catch those is the same activity started on clearly different screens, with the expected width known in advance rather than worked out from the same metrics.

So I want launch to accept device qualifiers. Robolectric already offers RuntimeEnvironment.setQualifiers, which takes the same qualifier strings that a Config annotation does, for example "w960dp-h600dp-land-xhdpi", and also supports a leading "+" that adds to the qualifiers the test already has instead of replacing them. Calling it inside the helper keeps the choice with the helper. Other test classes that import launch can then pick a screen at the call site without learning how the helper prepares the process.

I could instead put a Config annotation with qualifiers on each new test method. That works for a whole method, but it spreads device setup across annotations, while the reflection and the reset of q already sit in launch. A helper that other classes call is the natural place for an option that those classes may want too. So launch keeps its present form and delegates to a new launch(String) that does all the work. Every existing caller of launch() behaves as before, because it passes null and null skips the qualifier step.

Order matters inside the new launch. The qualifiers have to be in place before Robolectric.buildActivity and setup run, because setup drives onCreate and that is probably where the banner is sized from the display metrics. So I apply them after the static state is cleared and q is reset, and just before the activity is built. A short comment says why they come before the build. Applying them after setup would only change later reads of the configuration and not the banner the launch produced.

For a null argument I skip setQualifiers instead of passing null through, since an empty or missing qualifier string is not something I want to depend on. The Javadoc of the new method states the three cases: a full qualifier string replaces the device, a "+" string adds to it, and null keeps the device of the test. Robolectric restores qualifiers between tests, so a landscape launch in one test does not leak into the next. The class comment at the top describes launch, so it gains a sentence saying launch can take qualifiers.

The first new case launches on "w960dp-h600dp-land-xhdpi". At xhdpi the density is 2.0, so the screen is 960 dp wide and 1920 pixels wide. The existing rule then gives (int)(1920 / 2.0), which is 960, and I assert 960 directly for the banner's ad size width, along with widthPixels of 1920 so a wrong density shows up as a wrong pixel count rather than a puzzling banner width. The same case repeats the layout checks of the existing banner test. The container holds exactly one child, and that container is the first child of android.R.id.content, so a wide screen does not change where the banner sits.

The second case launches on "w320dp-h480dp-port-mdpi", where density is 1.0 and the screen is 320 dp wide, so the banner must be 320 wide. It then calls loadBanner again on the same container and asserts that the new banner is still 320 wide and that the container still has one child. This pins down that a reload sizes from the current screen just as the first load does. The existing test only checks that the reload replaces the old view, not its size.

Under the present lines neither of these tests can be written without a Config annotation. launch() always yields the default device, so the banner width is whatever that device gives, and the expected value can only come from the same metrics being checked. With the new lines, launch("w960dp-h600dp-land-xhdpi") gives an adView whose width must be 960, and launch("w320dp-h480dp-port-mdpi") one whose width must be 320. Two known widths this far apart rule out a fixed size.

The third case covers orientation with an added qualifier, launch("+land"). It asserts that the resources report Configuration.ORIENTATION_LANDSCAPE, so the qualifier really reached the activity. It then makes the same root checks as the first existing test: _this and Cocos2dxActivity.getContext() are the launched activity. Finally it goes through the consent dialog with choose and BUTTON_NEGATIVE, requests a new interstitial, and asserts the "npa" extra of "1" in AdMobAdapter's bundle. choose already asserts that the latest dialog is showing before clicking, so this case also shows that the consent dialog appears when the app starts in landscape.

One new import is needed for RuntimeEnvironment, which belongs to Robolectric like the imports already present, and one for android.content.res.Configuration to name the landscape constant. Both go in alphabetical order beside their neighbours. Nothing else in the file changes meaning. The existing three tests still call launch() and keep every assertion they have, and choose is untouched.

A few edge cases are worth keeping in mind. A qualifier string that Robolectric cannot parse throws from setQualifiers, and that exception reaches the test through the existing throws clause, which is the right outcome for a mistyped device. The widths in the new cases are whole numbers of dp, so the int truncation in the existing rule plays no part in them. The landscape case uses "+land" on purpose, so it runs on the runner's default size with only the orientation flipped, and it checks orientation rather than any particular width.

@@ -2,6 +2,8 @@
  * Robolectric tests of AppActivity's launch, banner and interstitial, plus the launch and choose
  * helpers that the other test classes import. launch clears the base class's static preference
  * fields and ad flag, and the configuration q holds, so each test starts as a fresh process would.
+ * launch can also take Robolectric device qualifiers, so a test can start the app on a chosen
+ * screen size, density or orientation.
  * choose clicks a dialog button and drains the main looper, so that posted work runs before the
  * assertions.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,12 +37,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /** Launches the app as a fresh process would: the static state of an earlier test is cleared. */
     public static AppActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches the app as launch() does, on a device described by the given Robolectric qualifiers,
+     * such as "w960dp-h600dp-land-xhdpi". Qualifiers that start with "+" are added to those of the
+     * test instead of replacing them. Null keeps the device of the test.
+     */
+    public static AppActivity launch(String qualifiers) throws Exception {
         for (String name : new String[] {"pref", "edit"}) {
             // pref and edit are static fields of AppActivityBase reached by reflection. Passing
             // null as the target in set works because the fields are static.
@@ -51,6 +64,11 @@
         // q keeps its request configuration in a static field that outlives a test, so it is
         // replaced with a freshly built one.
         q.c(new t.a_2().a());
+        // The qualifiers are applied before the activity is built, so onCreate already sees the
+        // chosen screen when it sizes the banner.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup drives create, start and resume, so onCreate has run fully before the activity is
         // returned.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -104,6 +122,30 @@
     }
 
     @Test
+    public void bannerFollowsTheWidthOfALandscapeTabletScreen() throws Exception {
+        AppActivity activity = launch("w960dp-h600dp-land-xhdpi");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // At xhdpi the density is 2.0, so the screen is 1920 pixels and 960 dp wide.
+        assertEquals(1920, metrics.widthPixels);
+        assertEquals(960, AppActivityBase.adView.getAdSize().getWidth());
+        LinearLayout container = (LinearLayout) AppActivityBase.adView.getParent();
+        assertEquals(1, container.getChildCount());
+        assertSame(container, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void bannerFollowsTheWidthOfASmallPhoneScreenWhenReloaded() throws Exception {
+        AppActivity activity = launch("w320dp-h480dp-port-mdpi");
+        assertEquals(320, AppActivityBase.adView.getAdSize().getWidth());
+
+        // A reload sizes the new banner from the same screen, so the width stays the same.
+        LinearLayout container = (LinearLayout) AppActivityBase.adView.getParent();
+        AppActivityBase.loadBanner(activity, container);
+        assertEquals(320, AppActivityBase.adView.getAdSize().getWidth());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialIsAvailableOnceLoadedAndNonPersonalisedAfterThatChoice() throws Exception {
         AppActivity activity = launch();
         // The interstitial's load finishes on a later looper turn, so it is drained before
@@ -119,4 +161,19 @@
         assertEquals("1", AppActivityBase.mInterstitialAd.getRequest()
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void launchInLandscapeSetsTheRootActivityAndAsksForConsent() throws Exception {
+        AppActivity activity = launch("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertSame(activity, AppActivityBase._this);
+        assertSame(activity, Cocos2dxActivity.getContext());
+
+        // choose asserts that the consent dialog is showing before it clicks.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        AppActivityBase.requestNewInterstitial();
+        assertEquals("1", AppActivityBase.mInterstitialAd.getRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
